A status screen decides how many status lines and buttons it shows, and whether it shows the checkbox, only while it is being created. If the answer changes while the screen is open, for example when work finishes and a result needs two buttons and an extra line, nothing on screen follows. The subclass has to set the visibility of each view by hand and repeat the counting rules. Let an open screen bring its lines, its buttons or its checkbox back in step with its current counts, each group on its own. Screens that never ask for this must look exactly as they do today.

The class is a base screen with a fixed set of slots: six status lines, four buttons and one checkbox. Subclasses say how many of each they want by overriding hooks, and `onCreate` turns those answers into visibility. The header comment states the limit plainly: the hooks are read once, after the layout is loaded. After that the hooks have no further effect, even if a subclass would now answer differently.

That is awkward for a screen whose image starts as a progress picture. A status display naturally moves from working to done, and the finished state probably wants different slots from the starting one. Several alert screens already override `onStarted`, `getButtonCount` or `getCheckboxCount`, so the hooks are the accepted way to express a count. The only thing missing is a way to have them consulted again.

The cause is simply where the three visibility loops live. They sit at the tail of `onCreate`, directly after the last `findViewById` call, so nothing else can run them. Their bodies do not depend on anything local to `onCreate`: they work on the arrays, which are protected fields, and on the hooks, which are methods. Each can therefore stand as its own protected method, `applyStatusLineCount`, `applyButtonCount` and `applyCheckboxCount`, with `onCreate` calling the three in the order in which the loops run today.

I considered setters that take a number, such as one for the visible button count. That would create a second source of truth beside the hooks, and I would have to decide which of them wins when the activity is recreated. Keeping the hooks as the only answer avoids that question. A subclass holds its state in a field, returns the matching number from the hook, and asks for the group to be applied. If that state has to survive recreation, the subclass saves it, as it would any other state of its own.

I also considered one method that refreshes everything. The drawback is that every loop writes a visibility to every slot in its group, so a single call would also overwrite anything a subclass had set by hand in the other groups. A screen that hides one particular status line itself and only wants its buttons updated would see that line reappear. With three methods, a call for the buttons touches only the buttons. Within the chosen group hand-set visibility is still overwritten, and the comment on each method has to say so.

Take a subclass whose `onStarted` returns 1 while it works and 3 once it has a result. Today the loop runs with the value 1 during creation, so line one is visible and lines two to six are GONE. When the field behind the hook changes to 3, nothing happens, because no code reads the hook again. With the new method, the subclass calls `applyStatusLineCount` after changing the field, and the loop shows lines one to three and leaves four to six GONE.

Buttons behave the same way in both directions. A screen that starts with a count of 0 has all four hidden. If the count becomes 2 and `applyButtonCount` is called, Button1 and Button2 appear and the other two stay GONE. If the count later falls back to 0 and the method is called again, both disappear, since the loop writes GONE as well as VISIBLE. No memory of the previous count is needed, and calling the method twice with the same count gives the same result as calling it once.

The checkbox has an extra condition: it needs a positive count and also `isCheckboxAllowed`. That rule has to hold on a later call just as it does at creation, so the loop body stays as it is and moves into `applyCheckboxCount` whole. A screen that refuses the checkbox cannot bring it back by raising its count. One point deserves a remark in the comment: a CheckBox that is GONE keeps its checked state, so a subclass that hides it and later reads it must not take hidden to mean unchecked.

There are limits on when these methods can be called. The arrays hold nulls until `onCreate` has looked the views up, so a call before `super.onCreate` has returned would throw. Visibility must also be changed on the UI thread. I would rather document both than quietly ignore a call made too early, because an ignored call would hide a mistake in the subclass. The line loop reads `onStarted` on each pass, so the value should hold steady for the length of a call, which it does if the field behind it is only changed on the UI thread.

For existing screens nothing should differ. `onCreate` still applies lines, then buttons, then the checkbox, after all views are found. The new methods are protected, so they do join the namespace of every subclass; it still has to be checked that no subclass already declares one of these names with narrower access or another return type. The header comment, the remark about the array sizes and loop bounds, and the description of `onStarted` all tie the counting to `onCreate`, so they need new wording.

A test should use a small subclass with counts held in fields. It should check that the default screen shows five lines, no buttons and no checkbox after creation. It should then raise and lower each count, confirm that nothing moves until the matching method is called, and confirm that only that group moves. A line count above 6 should show all six lines. A last case should set the checkbox count to 1 with `isCheckboxAllowed` returning false and expect the checkbox to stay GONE after `applyCheckboxCount`.

@@ -1,8 +1,10 @@
 /*
  * Base screen that shows a status image and text, up to six status lines, four buttons and one
  * checkbox. Subclasses choose how many of each appear by overriding the count methods and
- * getLayoutId. onCreate reads those hooks once after loading the layout and hides every slot past
- * the count.
+ * getLayoutId. onCreate reads those hooks after loading the layout and hides every slot past the
+ * count. A screen whose counts change while it is open calls applyStatusLineCount,
+ * applyButtonCount or applyCheckboxCount to bring that one group back in step with its hook. The
+ * layout itself is only chosen in onCreate.
  */
 package com.obdator.security;
 
@@ -19,7 +21,8 @@
 	protected ImageView statusImage;
 	protected TextView statusText;
 	/**
-	 * Array sizes match the number of view IDs looked up in onCreate and the bounds of its loops.
+	 * Array sizes match the number of view IDs looked up in onCreate and the bounds of the loops in
+	 * applyStatusLineCount, applyButtonCount and applyCheckboxCount.
 	 */
 	protected TextView[] statusLines = new TextView[6];
 	protected Button[] buttons = new Button[4];
@@ -52,6 +55,21 @@
         buttons[3] = (Button)findViewById(R.id.Button4);
         checkboxes[0] = (CheckBox)findViewById(R.id.Checkbox1);
 
+        applyStatusLineCount();
+        applyButtonCount();
+        applyCheckboxCount();
+	}
+
+	/**
+	 * Shows as many status lines as onStarted() returns and hides the rest. onCreate calls this
+	 * once; a subclass calls it again when its answer has changed.
+	 *
+	 * Call it on the UI thread and only after super.onCreate has returned, because the views are
+	 * not looked up before that. Visibility set by hand on a status line is overwritten. The texts,
+	 * the buttons and the checkbox are left alone.
+	 */
+	protected void applyStatusLineCount()
+	{
         // onStarted() is called on each pass as the number of visible lines. With the default of
         // 5, lines one to five show and line six is GONE. A value above 6 just shows all six.
         for (int i = 0; i < 6; i++)
@@ -61,7 +79,15 @@
         	else
         		statusLines[i].setVisibility(View.GONE);
         }
+	}
 
+	/**
+	 * Shows as many buttons as getButtonCount() returns, starting with Button1, and hides the rest.
+	 * The same calling rules as for applyStatusLineCount apply. Visibility set by hand on a button
+	 * is overwritten; labels and click listeners are left alone.
+	 */
+	protected void applyButtonCount()
+	{
         for (int i = 0; i < 4; i++)
         {
         	// With the default of 0 all four buttons are hidden. If a subclass returns 2, Button1
@@ -71,7 +97,17 @@
         	else
         		buttons[i].setVisibility(View.GONE);
         }
-        
+	}
+
+	/**
+	 * Shows or hides the checkbox according to getCheckboxCount() and isCheckboxAllowed(). The same
+	 * calling rules as for applyStatusLineCount apply.
+	 *
+	 * Hiding the checkbox does not clear it: isChecked() still reports the last state, and that
+	 * state is back on screen when the checkbox is shown again.
+	 */
+	protected void applyCheckboxCount()
+	{
         for (int i = 0; i < 1; i++)
         {
         	// The checkbox needs both a positive count and isCheckboxAllowed; either one alone
@@ -84,7 +120,9 @@
 	}
 	
 	/**
-	 * Number of status lines onCreate makes visible. The default is 5 of the 6 slots.
+	 * Number of status lines to make visible. The default is 5 of the 6 slots. The answer may change
+	 * while the screen is open, but it only takes effect once applyStatusLineCount is called. The
+	 * button and checkbox counts work the same way with their own apply methods.
 	 */
 	protected int onStarted()
 	{
